The code that carries out a player command repeats itself. Each branch spells out the same position lookup. When items are applied, mode 1 has a branch that matches the fallback word for word, so a reader has to compare the two to learn that they do not differ. One local also hides the index field it is computed from.

Please simplify this so that each distinct behaviour appears once and the lookup is written in one place. Every mode must keep its present result, including unknown modes, empty lists and single-item lists, and callers should notice nothing.

Two methods here choose a player command by mode, and both bury the choice under repetition. In `run`, the two switch branches start with the same call to `this.expression.resolve(controller, player, this.index)`, store it in the same `resolved` variable, and differ only in whether they then call `removeItem` or `skipItem`. In `apply`, case 1 and the default are identical down to the variable name: resolve, `addAll`, return. The only distinct branch there is case 2.

The duplication matters because it suggests differences that do not exist. Someone reading case 1 naturally looks for what sets it apart from the fallback, and someone changing how a position is found has to touch every branch and could easily miss one. A smaller trap sits in case 2, where a local called `index` holds the resolved position while `this.index` is the raw argument it came from. Adding `this.` to that local where it is passed to `addItem` would compile and quietly mean something else.

For `run`, I resolve once at the top and follow with a plain if/else on mode 0. Both branches already resolve the same argument before doing anything else, so lifting the call changes neither its count nor its order. For `apply`, I drop case 1 and let it reach the default, with a short comment saying that mode 1 belongs there. I keep the switch in that method, because case 2 has its own explanation and its own inner branching, and flattening it would re-indent a lot of code for little gain. Stacking `case 1:` on top of `default:` would also work, but the label would have no effect and would bring back the question of why it is there.

The lookup itself moves into a private `resolveAt`, which takes an offset from the stored index. The offset fits what the branches need: everything uses the stored index itself except the move, which also needs the argument right after it. It also means the raw field is read in one place only, and the local in the single-item branch can be called `position`, which no longer hides anything.

I considered lifting the lookup to the top of `apply` as well, since every branch begins with the same position. I decided against it because case 2 checks `items.size()` before it resolves anything. With a null list, mode 2 fails today before the resolver runs, and an early lookup would reverse that. Keeping the calls inside the branches preserves the order exactly. It also keeps the second lookup confined to the move, so a single-item insert still never asks for the argument at `this.index + 1`.

Take a stored index of 3 and a resolver that maps 3 to 5 and 4 to 8. In `run`, mode 0 calls `removeItem(5)` and mode 9 calls `skipItem(5)`, under the present lines and the new ones alike. In `apply`, mode 1 calls `addAll(5, items)` through its own branch now and through the default afterwards. Mode 2 with one item calls `addItem(5, ...)`, and with two items or none it calls `moveRange(5, 8, items)`. In the new lines those two positions come from offsets 0 and 1, which are arguments 3 and 4, so the existing comment about index 3 reading 3 and 4 stays true.

A test should pin these results with a recording resolver and player: modes 0 and 1 through `run`, and modes 1, 2 and some unknown value through `apply`. For mode 2 it should cover lists of zero, one and two items. It should also check which arguments the resolver receives and in what order, because an offset slip would show up there first. The constructor, the method signatures and the meaning of each mode stay as they are, so nothing elsewhere should need to change.

@@ -21,44 +21,40 @@
 
     @Override
     public void run(ThreadCheckedPlayer player, ControllerInfo controller) {
-        int resolved;
-        switch (this.mode) {
-            case 0:
-                resolved = this.expression.resolve(controller, player, this.index);
-                player.removeItem(resolved);
-                return;
-            default:
-                resolved = this.expression.resolve(controller, player, this.index);
-                player.skipItem(resolved);
-                return;
+        int position = this.resolveAt(player, controller, 0);
+        if (this.mode == 0) {
+            player.removeItem(position);
+        } else {
+            player.skipItem(position);
         }
     }
 
     @Override
     public void apply(ThreadCheckedPlayer player, ControllerInfo controller, List items) {
-        int watchedIndex;
         switch (this.mode) {
-            case 1:
-                watchedIndex = this.expression.resolve(controller, player, this.index);
-                player.addAll(watchedIndex, items);
-                return;
             case 2:
                 // A single item is inserted at the resolved position. Any other count, including
                 // zero, resolves two positions from index and index + 1 (index 3 reads 3 and 4)
                 // and moves the range.
                 if (items.size() == 1) {
-                    int index = this.expression.resolve(controller, player, this.index);
-                    player.addItem(index, (MediaItemBundle) items.get(0));
+                    int position = this.resolveAt(player, controller, 0);
+                    player.addItem(position, (MediaItemBundle) items.get(0));
                 } else {
-                    int fromIndex = this.expression.resolve(controller, player, this.index);
-                    int toIndex = this.expression.resolve(controller, player, this.index + 1);
+                    int fromIndex = this.resolveAt(player, controller, 0);
+                    int toIndex = this.resolveAt(player, controller, 1);
                     player.moveRange(fromIndex, toIndex, items);
                 }
                 return;
             default:
-                watchedIndex = this.expression.resolve(controller, player, this.index);
-                player.addAll(watchedIndex, items);
+                // Every other mode, mode 1 included, is a plain insert.
+                int position = this.resolveAt(player, controller, 0);
+                player.addAll(position, items);
                 return;
         }
     }
+
+    // Resolves the argument that lies offset places after the stored index.
+    private int resolveAt(ThreadCheckedPlayer player, ControllerInfo controller, int offset) {
+        return this.expression.resolve(controller, player, this.index + offset);
+    }
 }
